When the teacher verification screen is recreated, for example after rotating the device or after the system reclaims it while an upload screen is open, the rows already marked as uploaded go back to their not-uploaded look. The Next card loses its ready colour. The returned document URLs may also be lost, so Next quietly does nothing even though the teacher has already uploaded everything. The screen should remember the papers and ID card uploads across recreation. It should show both rows and the Next card exactly as they were, so the teacher does not have to upload again.

Today the upload state of this screen lives in two places. The URLs returned by the two child screens are written into `viewModel.edu_qua_url`, `viewModel.id_front_url` and `viewModel.id_back_url`. The visual state is applied directly to views in `onActivityResult`: the background, icon, label text and colour of `rlTeacherPapers` and `rlIdCard`, plus the Next card colour chosen from `isPapersComplete`. `onCreate` only copies the incoming profile extras into the model and wires the click listeners. It never looks at `savedInstanceState`.

That is the gap. When the activity is recreated, the layout is inflated fresh, so both rows show their default look and the Next card has its default colour. Nothing reapplies the uploaded styling. Whether the URLs themselves survive depends on how the base class supplies `viewModel`. If it is a retained view model they probably survive a rotation but not process death. If it is rebuilt, they are gone in both cases. So either the rows are out of step with the model, or the teacher has uploaded both documents, sees nothing marked, and taps Next to no effect. The Next listener silently ignores taps when `isPapersComplete` is false.

I want the three URLs written to the instance state in `onSaveInstanceState` and read back in `onCreate`. I will reuse the same keys the child screens already return, "edu_qua_url", "id_front_url" and "id_back_url", so there is one naming for each value. On restore I apply the same rules `onActivityResult` uses. The papers URL counts only if it is non-empty. The ID card counts only when both front and back are non-empty, and in that case both are stored together.

The restyling code must not be duplicated between the result path and the restore path. I will pull the four view calls for each row into `showPapersUploaded` and `showIdCardUploaded`, and the colour choice into `refreshNextCard`. `onActivityResult` then calls these helpers where it used to inline the code, so its behaviour is unchanged. The colour still refreshes on every returned result, and the existing comments about that stay true. The alternative would be to drive the row styling from data binding on the model fields. That would require layout changes outside this class and a different way of marking rows, so keeping the existing imperative style is the smaller and more consistent step.

A fresh start must look exactly as it does now. `restoreUploads` therefore returns immediately when `savedInstanceState` is null, and in that case it does not even recolour the Next card. The first screen keeps whatever colour the layout defines. The restore runs after `initView` and after the profile fields are set from the autowired extras, so it only adds upload state and does not disturb the profile values. If the view model was retained and already holds the URLs, restoring the same strings again is harmless and still fixes the row styling.

Two examples. Suppose the teacher uploads papers and gets back "a", then rotates. Under the present lines `rlTeacherPapers` reverts to its default look, and `edu_qua_url` is either still "a" with a mismatched row or null. Under the new lines the bundle carries "a", the model is set to "a", the row shows `bg_yishangchuan` with the `yishangchuan` icon, and Next is coloured `colorThemeLight` because the ID card is still missing. Now suppose all three URLs are present before the rotation. Today Next may lose its `colorTheme` colour or stop navigating. After the change both rows are restyled, `isPapersComplete` should hold, and Next shows `colorTheme` and navigates as before.

There are edge cases around partial state. A saved bundle with only a front URL restores nothing for the ID card, which matches how a single-sided result is treated in `onActivityResult`. Null URLs are saved with `putString` as null and read back as null, so a screen with no uploads restores to the not-uploaded look. It still gets an explicit `refreshNextCard`, which sets `colorThemeLight`.

A test should recreate the activity after simulated results for each upload. It should check that the model URLs and the row styling come back, and that the Next card colour matches `isPapersComplete`. It should also confirm that a front-only ID card state is not restored. Nothing outside the class needs to change, and the navigation extras sent to `/app/teacher_class` stay the same.

@@ -70,6 +70,7 @@
         viewModel.teaching_subjects.set(teaching_subjects);
         viewModel.user_name.set(name);
         initView();
+        restoreUploads(savedInstanceState);
     }
 
     private void initView() {
@@ -82,6 +83,29 @@
         bindingView.cardNext.setOnClickListener(listener);
 
 
+    }
+
+    /**
+     * Brings back uploads returned before this screen was recreated, using the same rules as
+     * onActivityResult. A fresh start has no saved state and keeps the layout's default look.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String edu_qua_url = savedInstanceState.getString("edu_qua_url");
+        if (!TextUtils.isEmpty(edu_qua_url)) {
+            viewModel.edu_qua_url.set(edu_qua_url);
+            showPapersUploaded();
+        }
+        String id_front_url = savedInstanceState.getString("id_front_url");
+        String id_back_url = savedInstanceState.getString("id_back_url");
+        if (!TextUtils.isEmpty(id_front_url) && !TextUtils.isEmpty(id_back_url)) {
+            viewModel.id_front_url.set(id_front_url);
+            viewModel.id_back_url.set(id_back_url);
+            showIdCardUploaded();
+        }
+        refreshNextCard();
     }
 
     /**
@@ -160,10 +184,7 @@
 
                 // Restyles the row as uploaded. Nothing here resets it, so a later return without
                 // a URL keeps the uploaded look and the earlier URL.
-                bindingView.rlTeacherPapers.setBackgroundResource(R.drawable.bg_yishangchuan);
-                bindingView.ivTeacherPapers.setImageResource(R.drawable.yishangchuan);
-                bindingView.tvTeacherPapers.setText(getResources().getString(R.string.teacher_related_papers));
-                bindingView.tvTeacherPapers.setTextColor(getResources().getColor(R.color.textColorBlack));
+                showPapersUploaded();
 
             }
 
@@ -179,16 +200,39 @@
                 viewModel.id_front_url.set(id_front_url);
                 viewModel.id_back_url.set(id_back_url);
 
-                bindingView.rlIdCard.setBackgroundResource(R.drawable.bg_yishangchuan);
-                bindingView.ivIdCard.setImageResource(R.drawable.yishangchuan);
-                bindingView.tvIdCard.setText(getResources().getString(R.string.id_card));
-                bindingView.tvIdCard.setTextColor(getResources().getColor(R.color.textColorBlack));
+                showIdCardUploaded();
 
             }
 
         }
         // This runs on every returned result, including ones with other codes, so the Next card's
         // colour is refreshed from the model each time.
+        refreshNextCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edu_qua_url", viewModel.edu_qua_url.get());
+        outState.putString("id_front_url", viewModel.id_front_url.get());
+        outState.putString("id_back_url", viewModel.id_back_url.get());
+    }
+
+    private void showPapersUploaded() {
+        bindingView.rlTeacherPapers.setBackgroundResource(R.drawable.bg_yishangchuan);
+        bindingView.ivTeacherPapers.setImageResource(R.drawable.yishangchuan);
+        bindingView.tvTeacherPapers.setText(getResources().getString(R.string.teacher_related_papers));
+        bindingView.tvTeacherPapers.setTextColor(getResources().getColor(R.color.textColorBlack));
+    }
+
+    private void showIdCardUploaded() {
+        bindingView.rlIdCard.setBackgroundResource(R.drawable.bg_yishangchuan);
+        bindingView.ivIdCard.setImageResource(R.drawable.yishangchuan);
+        bindingView.tvIdCard.setText(getResources().getString(R.string.id_card));
+        bindingView.tvIdCard.setTextColor(getResources().getColor(R.color.textColorBlack));
+    }
+
+    private void refreshNextCard() {
         if (viewModel.isPapersComplete()) {
             bindingView.cardNext.setCardBackgroundColor(getResources().getColor(R.color.colorTheme));
         } else {
